Opening a MediaFire folder, or the trash, that holds more subfolders than the server returns in one reply shows only the first batch. The rest are missing without any hint, so users can't reach them. Files in the same place are already listed in full. List all subfolders as well, however many replies that takes. If the content changes while a long listing is running, no folder or file should appear twice. A cancelled listing should also stop before any further folder request. Small folders, entry order and the trash entry must stay as they are.

The listing treats its two content types differently. For files it loops, sending `&chunk=$chunk` and moving on until a reply comes back shorter than `chunk_size`. For folders it sends one request with `content_type=folders`, reads the `folders` array and goes straight on to the files. Nothing in the folder part looks at `chunk_size`, although the file part reads that field from the same kind of object. The KDoc even records the difference: folders come from a single request, files from numbered chunks.

The consequence is silent truncation. Suppose `chunk_size` is 100 and a directory has 250 subfolders. The present lines ask once, receive up to 100 folders, add those and never ask again, so 150 subfolders are absent. No exception is raised and no entry marks the gap. For a file manager that is worse than an error, because the user may conclude that the data is gone, or create a folder that already exists.

I infer that the server chunks folders just as it chunks files. The endpoint in `fi` is the same for both, only the `content_type` value differs, and the size of a chunk is a property of the reply. If a folder reply turns out to carry no `chunk_size`, the rule the file loop already uses covers that too: a missing value reads as -1 and ends the paging after one request, which is exactly what happens for folders today.

The obvious small fix is to copy the file loop around the folder code. I don't want that, because the two copies would need the same cancellation check, the same unwrapping of `folder_content` and the same end condition, and the present problem exists precisely because one of two parallel paths lacks the paging. I prefer one private function, `listChunks`, that owns requesting, unwrapping and stopping. It takes a lambda that turns a single `JSONObject` into an entry.

The two types differ in only two strings. The content type, `folders` or `files`, is both the request value and the name of the array in the reply, so one parameter serves both uses. The key field is `folderkey` for folders and `quickkey` for files. Everything else that differs, such as `setExpandable(false)` for an empty folder or the time conversion for a file, belongs to building the entry and stays in `listFiles`, inside the lambdas. That keeps `folderParams` in scope, so trashed entries still get `in_trash`.

Paging by number has a second weakness, which the file loop has today and which folders would inherit. Suppose `chunk_size` is 100 and a directory has files f1 to f150. After chunk 1 delivers f1 to f100, another client adds a file that sorts first. Chunk 2 then starts at f100 and runs to f150. The present loop adds f100 a second time. With a set of keys already handed out, the new loop skips that second f100 and adds only f101 to f150.

The same set also gives a safe end condition. If some endpoint ignored `chunk` for folders and always returned the same full array, a loop that only compares the length with `chunk_size` would never finish. I therefore count the new keys in each chunk and stop when there are none. In that case the second reply holds only known keys, nothing is added from it and the loop ends after two requests. It also ends the odd case of a `chunk_size` of 0 with an empty array, where the present file loop would continue because 0 is not less than 0.

Entries without a key need care. The folder code reads `folderkey` with `optString` and accepts an empty string, so two folders lacking a key are both shown today. If I put the empty string in the set, the second would vanish. So an entry with an empty key always goes to the lambda, but it doesn't count as new. A full chunk of nothing but keyless folders is therefore added once and then ends the paging. For files, the lambda still calls `getString("quickkey")`, so a missing key raises the same `JSONException` as now.

A directory whose folder count is an exact multiple of the chunk size is the case most likely to regress. With exactly 100 folders and a `chunk_size` of 100, today's code makes one folder request and proceeds. The new loop can't know that chunk 1 was the last, so it asks for chunk 2. An empty array has length 0, which is below 100, and the loop ends. The server might instead leave the array out, and `getJSONArray` would then throw and the files would never be requested. So I require the array only in the first chunk and treat its absence later as the end.

Other failures on later folder chunks do carry a cost. A chunk 2 reply without `folder_content` raises a `JSONException`, which the existing catch handles by ending the listing with what was added so far, so the files would be skipped. That is the same treatment a bad first folder reply gets today, and a file chunk fails the same way. An `IOException` isn't handled by that catch, so it leaves the listing as it would from any other request there. I think an honest failure is better than a listing that quietly pretends to be complete.

Cancellation moves into the shared loop, checked before each chunk. For files nothing changes. For folders the check is new: a listing cancelled before the first request no longer sends it, and one cancelled halfway through a large set of folders stops at the next chunk. The file call that follows then sees the same flag and makes no request either. A chunk that has started is still processed to its end, as it is for files now.

The requests remain close to what is sent today. The folder request gains `&chunk=1` on its first call, which is probably the server's default, and the trash and folder endpoints already accept that parameter for files. Order is unaffected, since all folder chunks are finished before the first file chunk begins and each chunk is walked from index 0. Removing a listed file's key from `linkCache` still happens once per file added. `CloudFileSystem` only refers to `serverInfo` on this class, and that property isn't touched.

Some limits remain. If an entry is deleted on the server between two chunks, later entries move up and one may be missed. The set can't detect that, and the file loop has the same gap today. Closing it would need a second pass or a stable cursor, neither of which these replies suggest. Memory isn't a concern: the set holds one short key for each entry of the directory being listed, and it is dropped when the call for that content type returns.

A test should feed canned replies and pin down the entries and the requests. With `chunk_size` 100 and 250 folders, it should see 250 folder entries in order, three folder requests, and then the files. With exactly 100 folders, both an empty array and a missing array in chunk 2 should still lead to the files. A repeated chunk should end after two requests without duplicates, f100 in the shifted file example should appear once, and two keyless folders should both survive. The trash needs its own case, because its arrays sit at the top level of the reply.

@@ -3,9 +3,9 @@
  * fetchJson, which prefixes the API base, and then through openConnection, which gets a session
  * token from the stored credentials when none is held and appends it to the query. parseResponse
  * unwraps each reply and turns an Error result into an IOException. listFiles pages through
- * folders and files, adds a trash folder at the root, and drops cached download links that
- * openInputStream would otherwise reuse. Uploads, deletes and listings all share tokenResponse,
- * which failed requests clear so that the next call logs in again.
+ * folders and then files with listChunks, adds a trash folder at the root, and drops cached
+ * download links that openInputStream would otherwise reuse. Uploads, deletes and listings all
+ * share tokenResponse, which failed requests clear so that the next call logs in again.
  */
 package com.elnerel.Xplorf.cloud
 
@@ -212,7 +212,7 @@
     override fun isWritable(): Boolean = false
 
     /**
-     * Folders come from a single request and files from numbered chunks. The trash folder is
+     * All folders are listed first, then all files, both in numbered chunks. The trash folder is
      * appended only when listing the root.
      */
     override fun listFiles(lister: DirListing) {
@@ -222,8 +222,8 @@
         val params = parent as ServerEntry.ServerParams
         val listingFolder = params.hasParam("trash")
         val parentKey = params.id
-        // The trash reply has folders and files at the top level, while folder replies nest them
-        // in folder_content.
+        // Folders and files are requested from the same endpoint; listChunks appends the content
+        // type and the chunk number.
         val fi = if (listingFolder) "device/get_trash.php" else "folder/get_content.php" + if (parentKey.isNotEmpty()) "?folder_key=$parentKey" else ""
 
         try {
@@ -232,11 +232,7 @@
             // so that deleteEntry purges them.
             val folderParams = if (isTrashed(lister.parentDir)) mapOf("in_trash" to "") else null
 
-            var jListing = fetchJson(HttpEntry.appendParam(fi, "content_type=folders"))
-            jListing = if (listingFolder) jListing else jListing.getJSONObject("folder_content")
-            var ja = jListing.getJSONArray("folders")
-            for (idx in 0 until ja.length()) {
-                val e = ja.get(idx) as JSONObject
+            listChunks(lister, fi, listingFolder, "folders", "folderkey") { e ->
                 val name = e.getString("name")
                 lister.addNamedEntry(ServerParamFolder(this, e.optString("folderkey", ""), 0, folderParams).also { f ->
                     if (e.optInt("folder_count", -1) == 0 && e.optInt("file_count", -1) == 0) {
@@ -245,44 +241,27 @@
                 }, name)
             }
 
-            var chunk = 1
-            while(true) {
-                // Cancellation is checked only between chunks, so a chunk that has started is
-                // finished.
-                if (lister.isCancelled) break
-
-                var jListing = fetchJson(HttpEntry.appendParam(fi, "content_type=files") + "&chunk=$chunk")
-                jListing = if (listingFolder) jListing else jListing.getJSONObject("folder_content")
-                val files = jListing.getJSONArray("files")
-                for (idx in 0 until files.length()) {
-                    val e = files.get(idx) as JSONObject
-                    val name = e.getString("filename")
-                    val fileKey = e.getString("quickkey")
-                    synchronized(linkCache) {
-                        // Listing a file forgets its cached link, so a later read requests a fresh
-                        // one.
-                        linkCache.remove(fileKey)
-                    }
-                    val le = createListedFileEntry(lister, name, 0, e.getLong("size"), fileKey, folderParams).also { le ->
-                        e.opt("created")?.toString()?.let {
-                            setDateFromText(le, it, dateFormat, true)
-                            // Server times are in US Central time
-                            if (le.time != 0L) {
-                                // Subtracting the Central offset moves the time. In winter the
-                                // offset is minus six hours, so 12:00 becomes 18:00.
-                                val offs = centralTimeZone.getOffset(le.time)
-                                le.setTime(le.time - offs)
-                            }
+            listChunks(lister, fi, listingFolder, "files", "quickkey") { e ->
+                val name = e.getString("filename")
+                val fileKey = e.getString("quickkey")
+                synchronized(linkCache) {
+                    // Listing a file forgets its cached link, so a later read requests a fresh
+                    // one.
+                    linkCache.remove(fileKey)
+                }
+                val le = createListedFileEntry(lister, name, 0, e.getLong("size"), fileKey, folderParams).also { le ->
+                    e.opt("created")?.toString()?.let {
+                        setDateFromText(le, it, dateFormat, true)
+                        // Server times are in US Central time
+                        if (le.time != 0L) {
+                            // Subtracting the Central offset moves the time. In winter the
+                            // offset is minus six hours, so 12:00 becomes 18:00.
+                            val offs = centralTimeZone.getOffset(le.time)
+                            le.setTime(le.time - offs)
                         }
                     }
-                    lister.addNamedEntry(le,  name)
                 }
-                val maxChunk = jListing.optInt("chunk_size", -1)
-                // Paging stops when chunk_size is missing or a chunk comes back short. With
-                // chunk_size 100 and 250 files, chunks 1 and 2 hold 100 each and chunk 3 holds 50,
-                // which ends the loop.
-                if (maxChunk == -1 || files.length() < maxChunk) break
-                chunk++
+                lister.addNamedEntry(le, name)
             }
         } catch (e: JSONException) {
             // A malformed reply ends the listing with the entries added so far. The trash folder
@@ -293,6 +272,51 @@
         if (lister.parentDir == this) {
             val t = TrashFolder()
             lister.addNamedEntry(t, lister.app.getString(R.string.folderTrash))
+        }
+    }
+
+    /**
+     * Requests one content type in numbered chunks and passes each entry to add. The type is also
+     * the name of the array in the reply, and keyName is the field that identifies an entry.
+     */
+    private fun listChunks(lister: DirListing, request: String, inTrash: Boolean, type: String, keyName: String,
+                           add: (JSONObject) -> Unit) {
+        // Entries can shift into the next chunk when the content changes during paging, so keys
+        // that were already passed on are skipped.
+        val seenKeys = HashSet<String>()
+        var chunk = 1
+        while (true) {
+            // Cancellation is checked only between chunks, so a chunk that has started is
+            // finished.
+            if (lister.isCancelled) break
+
+            val reply = fetchJson(HttpEntry.appendParam(request, "content_type=$type") + "&chunk=$chunk")
+            // The trash reply has folders and files at the top level, while folder replies nest
+            // them in folder_content.
+            val content = if (inTrash) reply else reply.getJSONObject("folder_content")
+            // Only the first chunk must have the array. Later its absence means there is no more.
+            val items = if (chunk == 1) content.getJSONArray(type) else content.optJSONArray(type) ?: break
+
+            var numNew = 0
+            for (idx in 0 until items.length()) {
+                val e = items.get(idx) as JSONObject
+                val key = e.optString(keyName, "")
+                if (key.isEmpty()) {
+                    // Without a key a repeated entry can't be recognized, so it is always added.
+                    add(e)
+                } else if (seenKeys.add(key)) {
+                    numNew++
+                    add(e)
+                }
+            }
+
+            val maxChunk = content.optInt("chunk_size", -1)
+            // Paging stops when chunk_size is missing or a chunk comes back short. With
+            // chunk_size 100 and 250 entries, chunks 1 and 2 hold 100 each and chunk 3 holds 50,
+            // which ends the loop. A chunk without any new key ends it too, so a server that
+            // repeats the same chunk can't keep it running.
+            if (maxChunk == -1 || items.length() < maxChunk || numNew == 0) break
+            chunk++
         }
     }
 
